Search result titles are shown as plain text, so a user scanning the list cannot see which part of a title matches what they searched for. Let the screen give the adapter a keyword through a public setHighlightKeyword(String), and show every occurrence of it in a row's title in bold, whatever its letter case. Surrounding spaces in the keyword should not matter, and a null or blank keyword should turn the emphasis off. Rows on display should follow when the keyword changes. Until a keyword is given, titles must look exactly as they do today.

At the moment a row's title comes straight from the item: convert passes item.mediaName to name.setText and then marks the view as selected. Nothing in that step knows about a search, so the title reads the same whether the match sits at its start, in its middle or nowhere. For a list whose whole purpose is to answer a query, that is a real gap, and the adapter is the right owner because it decides how the title is presented.

The first question is where the keyword comes from. The adapter already holds the activity, and the row click listener reads activity.keyword for tracking, so I could read the same field while binding. I prefer not to. That field belongs to the screen and may probably change before new results arrive, in which case rows bound during a scroll would be emphasised for a different text than their neighbours. An explicit setter lets the screen decide when the emphasis changes and lets the adapter refresh all rows together. The price is that the screen has to call it; EduHomesearchActivity only constructs the adapter with a layout today, so its titles stay plain until it does.

For the look I choose bold over a colour. A colour would have to be either hard-coded here or added as a resource, and a fixed value might read badly against whatever background the row layout has. A bold StyleSpan keeps the title's own colour and needs nothing beyond the platform. It does make matched letters slightly wider, which is acceptable for a title.

Matching should ignore case, since people rarely type capitals in a search box. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong place in the displayed title. String.regionMatches with its ignore-case flag compares against the untouched title, so each start and end is valid for the span. The scan costs little on text as short as a title.

Take the title "Red Car, red bus" with the keyword "red". Today the view receives the plain string. With the keyword set, the scan matches at 0 and again at 9, so characters 0 to 3 and 9 to 12 become bold and the text itself is unchanged. With "banana" and "ana", the match at 1 is taken and the scan resumes at 4, where too few characters remain, so there is one bold range and no overlapping spans.

Some inputs need care. A title may be null, and setText accepts that now, so an empty or null title has to pass through untouched. The keyword is trimmed on the way in, so " red " behaves like "red", while null or a string of spaces becomes empty and switches the emphasis off. That empty state is also the starting value, which means every bind before the first call hands the view the very same title as before. A keyword that is absent from the title yields a styled copy without spans, which looks plain.

Rows already on screen have to follow a new keyword, so the setter calls notifyDataSetChanged. It skips this when the trimmed value equals the current one, because rebinding every row for an identical search would be wasted work. Recycling needs no special reset: each bind sets the title afresh, so no bold range can linger from the item a row showed earlier.

Tests should pin down the two ranges for "Red Car, red bus", the single range for "banana", a keyword longer than the title, and a null title with a keyword set. Two more are worth having on the setter: clearing the keyword restores the plain title, and setting the same keyword again, with extra spaces around it, triggers no refresh. The class comment should also mention the emphasis, since it lists what a row shows.

@@ -2,11 +2,16 @@
  * Binds each search result into a list row: cover image, title, a subtitle joined from grade,
  * class type, lesson and unit, and a formatted duration. Each bind attaches a new
  * ItemClickListener holding that item, so a recycled row opens the item it now shows.
+ * While a highlight keyword is set, its occurrences in the title are shown in bold.
  */
 package com.lanvezo.app.ui.eduactivity;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +26,8 @@
 
 public class SearchResultAdapter extends BaseQuickAdapter<EdusearchBean, BaseViewHolder> {
     final EduHomesearchActivity activity;
+    // Trimmed keyword to show in bold in the titles, empty when highlighting is off
+    private String highlightKeyword = "";
 
     public SearchResultAdapter(EduHomesearchActivity activity, int layoutResId) {
         super(layoutResId);
@@ -30,6 +37,37 @@
     // Exposes the adapter's context to the item click listener
     Context getAdapterContext() {
         return getContext();
+    }
+
+    // Sets the keyword shown in bold in the titles. Null or blank turns highlighting off.
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword==null ? "" : keyword.trim();
+        if(trimmed.equals(highlightKeyword)){
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Bolds each occurrence of the keyword, ignoring case. Matches never overlap.
+    private CharSequence highlightTitle(String title) {
+        if(TextUtils.isEmpty(title) || highlightKeyword.isEmpty()){
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while(start+length<=title.length()){
+            // Compares in place, so the offsets always fit the title as displayed
+            if(title.regionMatches(true, start, highlightKeyword, 0, length)){
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start+length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return styled;
     }
 
     @Override public void convert(BaseViewHolder helper, EdusearchBean item) {
@@ -50,7 +88,7 @@
 
         ImageLoader.loadAdultAwareImageFromApp(activity,image, item.titleCover);
 
-        name.setText(item.mediaName);
+        name.setText(highlightTitle(item.mediaName));
         name.setSelected(true);
         // classType is inserted only when non-empty: grade G3, classType A, lesson 2 and unit 5
         // give G3-A-2-5. Without a classType the same item gives G3-2-5.
